When the tabs screen's layout does not match what bind() expects, the exception names only the first missing child view. If a layout variant lacks several of the six required children, you find them one crash at a time. bind() should check every required child first and then report all the missing ones in a single exception, in lookup order.

When exactly one view is missing, the message must stay as it is today. When the root is the wrong type and some children are also missing, the missing children should be reported first.

bind() looks up six children of the root in a fixed order: the app bar, the back/action button, the header layout, the tab layout, the title text and the pager. Each lookup first assigns the resource ID to a shared local `id`. It then calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the labelled block `missingId`. The code after the block resolves `id` to a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comments spell out what follows from this: the message names the first missing view "even when several are absent".

That is the weakness. A layout that has drifted from this binding usually lacks more than one of these views at once, for example after a header is restructured or the tabs and pager move into a child layout. Today the first failed lookup stops all the others, so the developer sees one name, fixes it, runs again and sees the next one. Every lookup is independent of the others; none uses the result of an earlier one. So nothing stops bind() from running all six and deciding afterwards whether to fail.

Take a root where the app bar, action button and tab layout exist but the header layout and the pager do not. Under the present lines, the app bar and action button lookups succeed and the root is cast. The header lookup then returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `main_tabs_header_layout`. The pager is never looked up. Under the new lines, all six lookups run and record the two missing IDs in order. The exception reads "Missing required views with IDs: " followed by the header's resource name, a comma and a space, and the pager's resource name.

The labelled block with the shared `id` only works for a single failure, so I replace it with a list of missing IDs that every lookup appends to. Six copies of "find, test for null, add to the list" would bloat the method, so I add one small generic helper, `findRequiredView`. It takes the root, the ID and the list, calls `findChildViewById`, records the ID when the result is null, and returns the result either way. It is generic over `View` like `findChildViewById` itself, so each call site keeps its precise field type through inference and no cast is needed. bind() then reads as six one-line lookups, each still under its existing type-and-name comment. The comment about the action button sharing its ID with another binding stays next to its lookup.

Building the message is separate from collecting the IDs, so it goes into a second private helper, `missingViewsException`. It returns the exception rather than throwing it, so bind() can say `throw missingViewsException(...)` and the compiler still knows that path ends. With exactly one missing ID, the helper produces the same text as today: the old prefix joined by `concat` to `getResourceName` of that ID. With more, it uses a plural prefix and joins the names with ", ". I pull the two prefixes into private constants in the properties section so the singular and plural forms sit side by side. The singular string is the same character for character as the literal it replaces.

I keep the singular message unchanged on purpose. It is the common case, and anything that matches on the current text, such as a test or a crash grouping rule, keeps working. A single "views with IDs" form for every case would be simpler to build. However, it would change the message for the one-missing case, which the task does not ask for.

I also considered collecting resource names instead of IDs. That would call `getResources()` once per failure while the lookups are still running. Keeping integers until the very end means the success path never touches resources at all, just as today, where `getResourceName` runs only after the labelled block has been left by a break.

The root cast needs care. Today the container line `(CoordinatorLayout) view` runs between the action button lookup and the header lookup. If the root is not a CoordinatorLayout, the result depends on which children are present. When the app bar or action button is missing, the caller gets the NullPointerException. When those two are present, the cast throws a ClassCastException before the header, tabs, title and pager are checked. I move the cast after the missing-view check. Any missing child is then reported first, and a ClassCastException only appears when all six children exist.

This gives one caller-visible difference beyond the message text. A wrong-typed root that has the first two children but lacks one of the later four used to fail with a ClassCastException and now fails with a NullPointerException naming the missing views. The task states this precedence explicitly. With a wrong root and all children present, the result is the same ClassCastException as before. With a wrong root and a missing app bar, it is a NullPointerException both before and after, though the new message may list more names.

The successful path returns the same binding as before. The constructor still receives the cast root as `rootView`, the same cast root as `containerView`, and the six found views in the same argument order, so `getRoot()` and every public field are unchanged. No lookup moves to a different ID, and the order of the lookups, which decides the order of names in the message, matches the order used today. `inflate` ends in `return bind(view)`, so the inflating entry points probably pick up the fuller report without any change of their own.

The class Javadoc currently promises that a missing child makes bind() "throw with its resource name". The comments inside bind() describe the first-missing behaviour and explain why `id` still holds the right value after the break. All of these become false, so I rewrite them. The class doc now says that every child is checked and all missing names are reported in lookup order. The method Javadoc gains a `@throws` line for each failure, and the new comment at the top of the body explains why the lookups no longer stop early.

There are a few edge cases. If all six children are missing, the message lists six names in lookup order, app bar first and pager last. The list only grows inside `findRequiredView` and is only read after all six calls, so there is no partial state to worry about. `getResourceName` can itself throw if an ID is unknown to the root's resources. That was already true of the single call today, and these IDs come from the app's own R class, so I leave it alone.

A test should pin down four things. First, a complete CoordinatorLayout root binds and exposes the same views as before. Second, a root missing only the pager throws with exactly the old singular message. Third, a root missing the header and the pager throws with the plural prefix and both names in that order. Fourth, a non-CoordinatorLayout root that lacks the title text now throws a NullPointerException naming it rather than a ClassCastException.

@@ -1,8 +1,9 @@
 package app.binding;
 
 /**
- * Binding for the coordinator-rooted screen. All six children are required, and a missing one
- * makes bind() throw with its resource name.
+ * Binding for the coordinator-rooted screen. All six children are required. bind() looks up
+ * every one of them before failing, and any missing ones make it throw with the resource names of
+ * all missing children, in lookup order.
  */
 public final class ActivityMainTabsBinding {
 
@@ -15,6 +16,16 @@
 	 * Layout root
 	 */
 	private final androidx.coordinatorlayout.widget.CoordinatorLayout rootView;
+	
+	/**
+	 * Message prefix when exactly one required view is missing
+	 */
+	private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+	
+	/**
+	 * Message prefix when several required views are missing; their names follow, comma-separated
+	 */
+	private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
 	
 	
 	/**
@@ -81,68 +92,40 @@
 	/**
 	 * Bind view to variables
 	 * @param view Main view
+	 * @throws NullPointerException If required views are missing; the message names all of them
+	 * @throws ClassCastException If every child exists but the root is not a CoordinatorLayout
 	 */
 	@androidx.annotation.NonNull
 	public static ActivityMainTabsBinding bind(@androidx.annotation.NonNull android.view.View view)
 	{
-		int id;
-		// The lookups run in a fixed order and each one sets id first. The exception therefore
-		// names the first missing view, even when several are absent.
-		missingId: {
+		// Every lookup runs, even after an earlier one fails, and each missing ID is recorded in
+		// lookup order. The exception therefore names all missing views at once, not only the
+		// first.
+		java.util.List<Integer> missingIds = new java.util.ArrayList<>();
 		// com.google.android.material.appbar.AppBarLayout: appBar
-		id = com.pro.hafiz.alquran.R.id.main_tabs_app_bar;
-		com.google.android.material.appbar.AppBarLayout appBarView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-		if (appBarView == null)
-		{
-			break missingId;
-		}
+		com.google.android.material.appbar.AppBarLayout appBarView = findRequiredView(view, com.pro.hafiz.alquran.R.id.main_tabs_app_bar, missingIds);
 		// ImageButton: actionButton
-		id = com.pro.hafiz.alquran.R.id.nav_back_button;
 		// This uses the same ID as ActivityNewFolderBinding.clearButton. Either binding resolves it
 		// within its own root only.
-		android.widget.ImageButton actionButtonView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-		if (actionButtonView == null)
-		{
-			break missingId;
+		android.widget.ImageButton actionButtonView = findRequiredView(view, com.pro.hafiz.alquran.R.id.nav_back_button, missingIds);
+		// RelativeLayout: headerLayout
+		android.widget.RelativeLayout headerLayoutView = findRequiredView(view, com.pro.hafiz.alquran.R.id.main_tabs_header_layout, missingIds);
+		// TabLayout: tabs
+		com.google.android.material.tabs.TabLayout tabsView = findRequiredView(view, com.pro.hafiz.alquran.R.id.main_tabs_tab_layout, missingIds);
+		// TextView: titleText
+		android.widget.TextView titleTextView = findRequiredView(view, com.pro.hafiz.alquran.R.id.main_tabs_title_text, missingIds);
+		// ViewPager: pager
+		androidx.viewpager.widget.ViewPager pagerView = findRequiredView(view, com.pro.hafiz.alquran.R.id.main_tabs_pager, missingIds);
+		if (!missingIds.isEmpty())
+		{
+			throw missingViewsException(view, missingIds);
 		}
 		// CoordinatorLayout: container
+		// The root is cast only once every child is known to exist, so missing children are
+		// reported ahead of a root of the wrong type.
 		androidx.coordinatorlayout.widget.CoordinatorLayout containerView = (androidx.coordinatorlayout.widget.CoordinatorLayout) view;
-		// RelativeLayout: headerLayout
-		id = com.pro.hafiz.alquran.R.id.main_tabs_header_layout;
-		android.widget.RelativeLayout headerLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-		if (headerLayoutView == null)
-		{
-			break missingId;
-		}
-		// TabLayout: tabs
-		id = com.pro.hafiz.alquran.R.id.main_tabs_tab_layout;
-		com.google.android.material.tabs.TabLayout tabsView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-		if (tabsView == null)
-		{
-			break missingId;
-		}
-		// TextView: titleText
-		id = com.pro.hafiz.alquran.R.id.main_tabs_title_text;
-		android.widget.TextView titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-		if (titleTextView == null)
-		{
-			break missingId;
-		}
-		// ViewPager: pager
-		id = com.pro.hafiz.alquran.R.id.main_tabs_pager;
-		androidx.viewpager.widget.ViewPager pagerView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-		if (pagerView == null)
-		{
-			break missingId;
-		}
 		// All views have been found
 		return new ActivityMainTabsBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) view, appBarView, actionButtonView, containerView, headerLayoutView, tabsView, titleTextView, pagerView);
-
-		}
-		// id still holds the value set just before the failed lookup, so the message names that
-		// view.
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 	
 	/***
@@ -176,4 +159,52 @@
 		return bind(view);
 	}
 
+	//-------------------------------------------------------
+	//-- Helpers
+	//-------------------------------------------------------
+	
+	
+	/***
+	 * Looks up a required child and records its ID when it is absent
+	 * @param view Main view
+	 * @param id ID of the child to find
+	 * @param missingIds IDs of missing children, appended to in lookup order
+	 */
+	@androidx.annotation.Nullable
+	private static <T extends android.view.View> T findRequiredView(@androidx.annotation.NonNull android.view.View view, @androidx.annotation.IdRes int id, @androidx.annotation.NonNull java.util.List<Integer> missingIds)
+	{
+		T found = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+		if (found == null)
+		{
+			missingIds.add(id);
+		}
+		return found;
+	}
+
+	/***
+	 * Builds the exception for a failed bind
+	 * @param view Main view, used to resolve resource names
+	 * @param missingIds IDs of the missing children, in lookup order; never empty
+	 */
+	@androidx.annotation.NonNull
+	private static NullPointerException missingViewsException(@androidx.annotation.NonNull android.view.View view, @androidx.annotation.NonNull java.util.List<Integer> missingIds)
+	{
+		android.content.res.Resources resources = view.getResources();
+		if (missingIds.size() == 1)
+		{
+			// A single missing view keeps the message it has always had.
+			return new NullPointerException(MISSING_VIEW_MESSAGE.concat(resources.getResourceName(missingIds.get(0))));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(resources.getResourceName(missingId));
+		}
+		return new NullPointerException(MISSING_VIEWS_MESSAGE.concat(names.toString()));
+	}
+
 }
